The glow that a charge or bomb throws on nearby blocks blinks. Whenever its surface scan starts over, which happens at least every couple of seconds while it is being drawn, all the light disappears at once and then creeps back outwards from the middle. Faces also snap to full strength the moment they are found.

Please make the glow steady: a rescan should not darken surfaces that are still lit, and newly lit faces should fade in over a few ticks. Changed or removed blocks must still be picked up, and the drawing limit per call should stay.

The blink comes from the restart branch in render. When the cached anchor is missing, when it is too far from the new centre, or when tick minus cache.began exceeds 40, the branch resets the cursor and calls cache.patches.clear(). That list is the only thing the draw loop reads, so from that moment nothing is lit except what the new scan has already found. The scan covers a 13x13 grid nearest-first, a few cells per call on a budget refilled once per world tick, so the light regrows as a spreading disc.

The age limit matters more than movement. A bomb passes its contact point as the anchor, and that point probably does not move much once the bomb has landed, yet its cache still restarts each time it passes 40 ticks. Charges pass the owner, who may walk, so they get both triggers. The restart itself is useful, because it is how block changes get noticed. What is wrong is discarding the previous result before there is anything to replace it.

The obvious remedy is to build the new scan in a second list and swap when it finishes. I do not want that for a moving anchor. The draw loop fades vertices by distance to the current anchor, so after a long jump the old list contributes next to nothing, and nothing would appear around the new spot until the whole grid had been scanned. That would be worse than the present gradual fill.

Instead I replace column by column. On a restart the old patches move to a carried list, and each time the scan visits a column it first takes out whatever is carried for that x and z. If the column yields a patch, the fresh one takes its place; if it yields nothing, because the block is gone, the face is now shadowed or the chunk is not loaded, the old one is simply gone. The removal has to come before the method_22340 check, otherwise a skipped column would keep its stale patch until the end of the scan.

Suppose a finished scan holds patches for all the columns that the draw limit allows for, and the restart call manages to rescan ten cells. Today that call draws at most ten patches, whatever was lit before. With carrying it draws the ten fresh ones followed by the carried ones for the columns not yet visited, so an unchanged scene keeps its light right through the rescan.

The order matters because of max. The loop stops after 96 patches divided by the number of active charges and bombs, so with three active only 32 are drawn. Fresh patches go first and carried ones after them, and I sort the carried list by horizontal distance from the new centre, the same measure the grid uses. With an unmoved centre the sort is stable and leaves the nearest-first order alone, so the same columns win the 32 places. After a move, the carried patches closest to the new centre are preferred over those that were closest to the old one.

Carried patches outside the new grid are dropped at once. No cell of the new scan would start out at them, and a column seven blocks off the centre has its face about six blocks or more from the anchor, where extent, capped at 6, brings the fade to practically zero. Dropping them is not noticeable, and it also stops leftovers from piling up when an anchor keeps moving before a scan completes. Leftovers from an interrupted rescan that still lie inside the grid are kept alongside the newer patches.

There is one more way for old patches to linger. The scan can stop at 128 patches before reaching the end of the grid, and the centre may drift a little while a scan is under way, so some carried columns may never be visited. Once the cursor reaches the end or the patch limit is hit, I clear the carried list. From then on only the current scan is drawn, as now.

The fade-in needs each patch to know when it was first lit, so Patch gains the tick at which it appeared. A rescan must not restart the fade for a face that was already lit, or the blink would return in a softer form. When the column's previous patch has the same middle as the new surface point, the new one inherits its tick. If the source has moved so that another face is chosen, or the block's shape has changed so that the face has shifted, the middle differs and the face fades in as new. That also gives the middle component a real purpose here.

With five ticks of fade-in, take gain 0.24, extent 6 and a vertex 3 blocks from the anchor. The distance term is 0.5625, so today the vertex gets 0.135 from its first frame. Afterwards it gets 0.027 in its first tick, then 0.054, 0.081 and 0.108, and 0.135 from the fifth tick on. A patch that inherited a tick at least four ticks old has an ease of exactly 1 and gets 0.135 immediately. I clamp the age at zero so that a tick stepping backwards can never produce a negative strength. The steps follow world ticks rather than frames, which is coarse but needs no assumption about what seconds counts from.

Memory and cost stay modest. The carried list is searched linearly for each scanned cell, but it is short and only non-empty during a rescan. The draw loop uses cache.patches directly when nothing is carried and builds a combined list only in the remaining calls. The signature of render stays as it is, so both the charge and bomb calls compile unchanged and simply get the steadier light.

A test should pin down the carrying rules: after a restart with an unmoved centre, every old patch is still available until its column is taken; taking a column empties it; a centre moved far enough leaves only columns within six in x and z, sorted from nearest. It should also check that a face with an equal middle keeps its tick, and that a removed block disappears once its column is rescanned. How the fade looks in motion still has to be checked in the game.

@@ -3,8 +3,10 @@
  * them faded by distance. Each cast UUID owns a cache that scans a 13x13 grid of columns
  * nearest-first, a few cells per call. A sample budget is shared by every cache and refilled once
  * per world tick. A cache restarts when its anchor moves, when it is more than 40 ticks old, or
- * when the world instance changes. Each call then sends up to its share of the cached patches
- * through EnergyRenderer.begin and finish.
+ * when the world instance changes. When the anchor or the age restarts it, the patches it already
+ * had stay lit until their column is scanned again, and a newly lit face fades in over a few
+ * ticks. Each call then sends up to its share of the cached patches through EnergyRenderer.begin
+ * and finish.
  */
 package dev.bigbang.client;
 
@@ -36,22 +38,58 @@
 final class SpiritSurfaceLighting {
     /**
      * One candidate quad: four corners in drawing order, its centre, and the block it rests on,
-     * which is checked again before each draw.
+     * which is checked again before each draw. born is the tick at which the face was first lit; a
+     * rescan that finds the same face again keeps it.
      */
     private record Patch(class_243 corner1, class_243 corner2, class_243 corner3,
-                         class_243 corner4, class_243 middle, class_2338 block) {
+                         class_243 corner4, class_243 middle, class_2338 block, long born) {
     }
 
     /**
      * Scan state for one UUID; cursor indexes OFFSETS and persists across calls, so a scan resumes
-     * where the last budget ran out.
+     * where the last budget ran out. carried holds patches of earlier scans whose column the
+     * current scan has not reached yet.
      */
     private static final class Cache {
         class_2338 anchor;
         int cursor;
         long began;
         final List<Patch> patches = new ArrayList<>();
+        final List<Patch> carried = new ArrayList<>();
+
+        /**
+         * Empties patches for a new scan around centre, keeping those inside its grid as carried,
+         * nearest column first.
+         */
+        void carryOver(class_2338 centre) {
+            carried.addAll(0, patches);
+            patches.clear();
+            carried.removeIf(p -> Math.abs(p.block.method_10263() - centre.method_10263()) > 6
+                    || Math.abs(p.block.method_10260() - centre.method_10260()) > 6);
+            carried.sort(Comparator.comparingInt(p -> {
+                int dx = p.block.method_10263() - centre.method_10263();
+                int dz = p.block.method_10260() - centre.method_10260();
+                return dx * dx + dz * dz;
+            }));
+        }
+
+        /**
+         * Removes whatever is carried for one column and returns it, or null if there is nothing.
+         */
+        Patch takeCarried(int x, int z) {
+            Patch taken = null;
+            for (int i = carried.size() - 1; i >= 0; i--) {
+                class_2338 block = carried.get(i).block;
+                if (block.method_10263() == x && block.method_10260() == z) taken = carried.remove(i);
+            }
+            return taken;
+        }
     }
+
+    /**
+     * World ticks a newly lit face takes to reach full strength.
+     */
+    private static final int FADE_IN_TICKS = 5;
 
     /**
      * Keyed by the cast UUID passed to render; the whole map is cleared when it holds more than 16
@@ -111,14 +149,15 @@
         Cache cache = CACHES.computeIfAbsent(cast, id -> new Cache());
         class_2338 centre = class_2338.method_49638(anchor);
         // The scan restarts when method_10262 between the old and new anchor exceeds 16, or when
-        // 40 ticks have passed since it began, so block changes are picked up again.
+        // 40 ticks have passed since it began, so block changes are picked up again. The old
+        // patches stay lit until the new scan reaches their column.
         if (cache.anchor == null
                 || cache.anchor.method_10262(centre) > 16
                 || tick - cache.began > 40L) {
             cache.anchor = centre;
             cache.cursor = 0;
             cache.began = tick;
-            cache.patches.clear();
+            cache.carryOver(centre);
         }
         boolean cave = CinematicVisibility.underground(mc);
         // Stops on an empty budget, at the end of the grid, or at 128 stored patches; a cell costs
@@ -130,6 +169,8 @@
             int dz = index / 13 - 6;
             int x = centre.method_10263() + dx;
             int z = centre.method_10260() + dz;
+            // Taken out before any check, so a column that no longer yields a patch goes dark.
+            Patch previous = cache.takeCarried(x, z);
             class_2338 pos = new class_2338(x, centre.method_10264(), z);
             if (!world.method_22340(pos)) continue;
             // Underground, the column is searched from 3 above the anchor down through 12 blocks;
@@ -194,11 +235,21 @@
                         surface.method_1019(uAxis).method_1019(vAxis),
                         surface.method_1020(uAxis).method_1019(vAxis),
                         surface,
-                        pos
+                        pos,
+                        // The same face as before keeps its tick and does not fade in again.
+                        previous != null && previous.middle.equals(surface) ? previous.born : tick
                 ));
                 // Each column gives at most one patch.
                 break;
             }
+        }
+        // A finished scan replaces everything before it, including columns it never reached.
+        if (cache.cursor >= OFFSETS.length || cache.patches.size() >= 128) cache.carried.clear();
+        // Fresh patches come first, so they are the last to be cut off by max.
+        List<Patch> drawn = cache.patches;
+        if (!cache.carried.isEmpty()) {
+            drawn = new ArrayList<>(cache.patches);
+            drawn.addAll(cache.carried);
         }
         class_287 buffer = EnergyRenderer.begin(seconds, 23);
         // 96 patches are shared among all active charges and bombs; with 3 of them active, each
@@ -209,17 +260,21 @@
         );
         int count = 0;
         // extent caps the fade radius at 6; with extent 6 and a vertex 3 away, fade is (1 -
-        // 9/36)^2 = 0.5625 times gain, and vertices at or beyond extent get 0.
+        // 9/36)^2 = 0.5625 times gain once the patch has faded in, and vertices at or beyond
+        // extent get 0.
         double extent = Math.min(radius, 6.0);
-        for (Patch p : cache.patches) {
+        for (Patch p : drawn) {
             if (count++ >= max) break;
             // Patches whose block has become unloaded, or for which method_26215 holds, are
             // skipped without a rescan, but they still count toward max.
             if (!world.method_22340(p.block) || world.method_8320(p.block).method_26215()) continue;
+            // Rises from 1/5 in the first tick to 1 in the fifth; never negative, even if the
+            // world tick steps back.
+            float ease = Math.min(1F, (Math.max(0L, tick - p.born) + 1) / (float) FADE_IN_TICKS);
             class_243[] vertices = {p.corner1, p.corner2, p.corner3, p.corner4};
             for (int i = 0; i < 4; i++) {
                 class_243 vertex = vertices[i];
-                float fade = gain * (float) Math.pow(
+                float fade = gain * ease * (float) Math.pow(
                         Math.max(0.0, 1.0 - vertex.method_1025(anchor) / (extent * extent)),
                         2.0
                 );
